CoroutineTask.invokeSuspend repeats the same entry handling in every one of its fourteen bodies. Each body reads the label, rejects an unknown one with the same message and passes result through ad2.r before doing its own work. That buries what the bodies do, and any correction has to be repeated fourteen times. Entry handling should exist once and hold for every caseIndex, leaving each body with only its own steps. Accepted labels, the message and return values must stay the same. The one acceptable difference is that an unknown label is always reported before a mismatched state.

Every body in invokeSuspend opens with the same handling. It copies this.label into a local, calls eb.p with "call to 'resume' before 'invoke' with coroutine" when the label is not one it knows, and otherwise calls ad2.r(result). This handling stands fourteen times, once for each caseIndex from 0 to 12 and once for the else case. Only after it does a body reach the step that sets it apart, such as the cast to Target in case 6 or the cast to RefreshTask in the else case.

The cost is in reading and in upkeep. Most of the bodies are short, so the entry handling takes up as much room as the work, and a reader has to compare the copies to learn whether any of them differs. A change to the accepted labels or to the order of eb.p and ad2.r would have to be made in every copy, and nothing would point out a copy that was missed.

The copies do differ in form, though hardly in meaning. Twelve bodies set outcome to null for an unknown label and leave through their own return, while cases 0 and 7 return null on the spot. The caller gets null either way, provided that eb.p returns at all; going by the message it probably throws, but I keep the return null after it, as the code does today.

The one real difference is the set of labels. Case 7 accepts 0, 1 and 2, and every other body accepts only 0 and 1. So the shared check needs a single fact about the case, namely its highest label. I compute lastLabel as 2 when caseIndex is 7 and as 1 otherwise, and I reject any label that is not in 0..lastLabel. A caseIndex outside 0..12 gets 1, which matches what the else body accepts now.

The order of calls is the second thing to preserve. In all the bodies eb.p is reached without ad2.r having run, and ad2.r runs once on every entry with an accepted label, whether that entry is a start or a resume. The shared code does the same: the label check comes first and returns null on failure, and ad2.r(result) follows it. If ad2.r throws for a failed result, which is probably its purpose, it still does so before any body makes its suspending call.

With that in place, twelve bodies need only one question at their head, which is whether label is 0. If it is, the work runs up to the suspending call. If it is not, the label must be 1, so the call has already finished and the body falls through to its return with outcome still at lb3.a. I read the property directly and drop the local copies, because each body now looks at it once, before the line that sets this.label to 1.

Case 0 has the same shape, but it has something left to do after the call: its comment says that a resume at label 1 falls through to setValue(true). An if on label 0 with no else branch expresses exactly that. At label 0 the body sets label to 1 and calls th3.s with 800L, and at label 1 it skips that block.

Case 7 needs more care, since its resume points lead to different places. Label 1 must still leave the run block through return@resume, and label 2 must still read frameJob again and call d() on it when it is not null, before the signal is looked at. Label 0 goes directly to the signal. I write these as two separate ifs on 1 and 2, so label 0 simply passes both. The comment above the case says that the body returns null for an unknown label, which stops being true of the body itself, so I reword it.

Take caseIndex 6 with label 3. Under the present lines the outer test finds that label is not 0, the inner test finds that it is not 1, eb.p gets the message and outcome becomes null. Under the new lines lastLabel is 1, 3 is not in 0..1, eb.p gets the same message and the method returns null before any body is chosen. If label is 1 instead, both versions call ad2.r(result) and return lb3.a without casting state to Target.

Label 2 is the value that shows whether the highest label is right. For caseIndex 7 the present code passes its test against 2, calls ad2.r and goes on to frameJob; in the new code 2 is in 0..2, so ad2.r runs and the second if is taken. For caseIndex 8 the same label is unknown today and stays unknown, because 2 is not in 0..1.

One ordering does shift. Cases 1, 3, 4, 5, 7, 10 and 12 bind state to its type before they look at the label, so an instance with both a mismatched state and an unknown label fails on the cast first. With the shared check the label is reported first, and ad2.r also runs before the cast. The other bodies already look at the label first, so the order becomes uniform. It takes a task built with the wrong state and driven directly to notice this, and I consider it acceptable.

I also considered a helper method that each body would call. It would have to report three results, namely start, finished and unknown label, so every body would still need a branch to interpret them. Moving the bodies into a second method and keeping only the entry handling in invokeSuspend would work too, but it moves far more code for the same gain. A check placed ahead of the when gives every body the same guarantee and needs no new member.

Nothing changes for the code that builds these tasks. The constructor keeps its three parameters, and the callers that pass caseIndex 11 with a holder or caseIndex 4 with a view model get the same bodies. The KDoc of invokeSuspend does need rewording, because it says that outcome becomes null for an unknown label. From now on outcome holds only lb3.a or COROUTINE_SUSPENDED, and null comes from the entry check.

A test should pin down the label table, since that is where a mistake would hide. For each caseIndex from 0 to 13, setting label to -1 or 3 should lead to eb.p, and label 2 should do so for every case but 7. For a single-call body such as case 6, label 1 with a successful result should give lb3.a without a second call to ff2.j. For case 7, label 2 with a non-null frameJob should call d() on it before the signal is awaited.

@@ -70,29 +70,29 @@
     }
 
     /**
-     * outcome starts as lb3.a, which each case returns when it finishes. It becomes
-     * COROUTINE_SUSPENDED when the nested call suspends, and null when label is unknown. result is
-     * the value handed back on resume and goes through ad2.r before the case continues.
+     * label is checked once, before a case is chosen: an unknown value reaches eb.p and returns
+     * null. Otherwise result, the value handed back on resume, goes through ad2.r and the case
+     * continues. outcome starts as lb3.a, which each case returns when it finishes, and becomes
+     * COROUTINE_SUSPENDED when the nested call suspends.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val caseIndex = this.caseIndex
         var outcome: Any? = lb3.a
         val state = this.state
         val suspended = n70.COROUTINE_SUSPENDED
+        // Case 7 has two suspending calls to resume after; every other case has one.
+        val lastLabel = if (caseIndex == 7) 2 else 1
+        if (label !in 0..lastLabel) {
+            eb.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ad2.r(result)
         when (caseIndex) {
             // Label 0 sets label 1 and then calls th3.s with 800L; a suspended return is passed
             // up, and the later resume at label 1 falls through to setValue(true). If th3.s
             // returns without suspending, setValue runs in the same call.
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ad2.r(result)
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     this.label = 1
                     if (th3.s(800L, this) === suspended) {
                         return suspended
@@ -105,16 +105,7 @@
             // Resuming at label 1 returns lb3.a without touching the chart again.
             1 -> {
                 val model = state as ChartModel
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     if (model.resetFirst) {
                         model.step.jumpTo(1)
                     }
@@ -139,16 +130,7 @@
             // Runs the same animation as case 1 but without jumpTo. It is skipped when the value
             // already sits at the selected anchor, and then the body ends with lb3.a.
             2 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val s = state as ChartStep
                     this.label = 1
                     val selection = s.selection
@@ -183,16 +165,7 @@
             // c9(3, loader) through a cj wrapper and an or0 with a fresh ab2.
             3 -> {
                 val loader = state as ChartDataLoader
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val flow = ks2.e(DrawCaseLambda(11, loader))
                     val callback = c9(3, loader)
                     this.label = 1
@@ -216,16 +189,7 @@
             4 -> {
                 val viewModel = state as DataTableViewModel
                 val repository = viewModel.repository
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val parameters = (repository.parameterDao as ParameterDao).getAllParameters()
                     val records = (repository.recordDao as RecordDao).getAllRecords()
                     val transform = ga0(3, null)
@@ -243,16 +207,7 @@
             // collector, so a restart through invoke starts them anew.
             5 -> {
                 val viewState = state as ViewState
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val first = ab2()
                     val second = ab2()
                     val third = ab2()
@@ -268,16 +223,7 @@
             // Passes the Target with null to ff2.j and returns COROUTINE_SUSPENDED only if that
             // call does.
             6 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val s = state as Target
                     this.label = 1
                     if (ff2.j(s, null, this) === suspended) {
@@ -286,32 +232,23 @@
                 }
                 return outcome
             }
-            // Never returns lb3.a: it either reports suspension or returns null for an unknown
-            // label. On entry, label 0 goes to the signal wait when signal is set. Label 1 has
+            // Never returns lb3.a: once the label check has passed, it only reports suspension.
+            // On entry, label 0 goes to the signal wait when signal is set. Label 1 has
             // just finished that wait and goes straight to the loop. Label 2 has just finished a
             // frame wait, so it calls d() on frameJob and then waits on signal.
             7 -> {
                 val s = state as LayerState
-                val label = this.label
                 run resume@{
-                    if (label != 0) {
-                        if (label == 1) {
-                            ad2.r(result)
-                            return@resume
-                        }
-                        if (label != 2) {
-                            eb.p("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ad2.r(result)
+                    if (label == 1) {
+                        return@resume
+                    }
+                    if (label == 2) {
                         // frameJob is read again after the frame wait, rather than kept from
                         // before the suspension.
                         val job = s.frameJob
                         if (job != null) {
                             (job as l32).d()
                         }
-                    } else {
-                        ad2.r(result)
                     }
                     val signal = s.signal
                     if (signal != null) {
@@ -352,16 +289,7 @@
             // Calls SupplierAdapter.reload and passes its suspension up; a resume at label 1 ends
             // with lb3.a.
             8 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val s = state as SupplierAdapter
                     this.label = 1
                     if (SupplierAdapter.reload(s, this) === suspended) {
@@ -373,16 +301,7 @@
             // Runs the overlay's own action, with the overlay as its first argument and this as
             // the continuation.
             9 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val s = state as FrameOverlay
                     val action = s.action
                     this.label = 1
@@ -396,16 +315,7 @@
             // That flow and an ic1(watcher, null) collector then go to x61.j.
             10 -> {
                 val watcher = state as SnapshotWatcher
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val counter = ab2()
                     counter.e = 1
                     val flow = ks2.e(t1(watcher, 20, counter))
@@ -420,16 +330,7 @@
             // Starts v80(owner, null, 0) through ss.r; as in case 1, only a COROUTINE_SUSPENDED
             // return changes outcome.
             11 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val owner = state as ScopeOwner
                     this.label = 1
                     val launched = ss.r(v80(owner, null, 0), this)
@@ -442,16 +343,7 @@
             // Collects observer.source.a() into an or0 built from a fresh ab2, 8 and the observer.
             12 -> {
                 val observer = state as FlowObserver
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val index = ab2()
                     val flow = observer.source.a()
                     val collector = or0(index, 8, observer)
@@ -463,16 +355,7 @@
                 return outcome
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        ad2.r(result)
-                    } else {
-                        eb.p("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ad2.r(result)
+                if (label == 0) {
                     val task = state as RefreshTask
                     this.label = 1
                     if (task.execute(this) === suspended) {
